A case row responds only to a tap, so a doctor who wants to send a case to a colleague has to open it first and find some other way to pass it on. Long-pressing a row should offer the case's title and link to other apps through the system share sheet. Tapping must behave as it does now, and sharing must not count as opening a case.

The only gesture the row handles here is the click bound to R.id.articleRv. According to its comment, that click sends analytics with the case URL and title before navigating, so every tap is recorded whichever screen opens. The object behind the row therefore already holds what a colleague would need, the title and the URL, but the row has no way to hand them to another app. The gap is a missing gesture, not missing data.

PlaceHolderView, which already supplies the Click annotation, also has a LongClick one, so I can bind a second handler to the same view without touching the layout. A share button would need a new view in the layout resource and would take space on every row. Putting sharing inside the click handler would change what a tap means. A long press leaves the tap handler alone, and the constructor keeps its signature, so the existing call that builds the item from an activity and a case still compiles. Because that context is an activity, starting the chooser from it needs no new-task flag.

The handler sends a plain-text ACTION_SEND intent. With the title "Chest pain" and a non-empty URL, a long press has no handler of its own today; afterwards the chooser receives "Chest pain", a line break and the URL, with "Chest pain" also set as the subject for mail apps. If the title is null or blank, the text is the URL alone and no subject is set, which avoids the word "null" or an empty first line in the message. If the URL is null or only spaces, the handler returns before building anything, since a title without a link gives the recipient nothing to open. Cases that open inside the app probably sometimes lack a URL, so that branch matters.

I deliberately send no analytics event on a long press. The existing event stands for a tap that leads to a screen, and reusing it would inflate that figure with cases nobody opened. A separate share event would need a category value agreed with whoever reads the data, so it is better left out. I also pass null as the chooser title, so the system supplies its own heading and no hard-coded English text enters the class.

Tests should pin down three inputs: title and URL both present, URL present with a blank title, and a blank URL, where no activity may start. They should also confirm that a long press makes no analytics call. On a device it is worth checking that releasing after a long press does not trigger the click as well; the library's listener probably consumes the event, but the promise that sharing is not counted as opening depends on it.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
+import com.mindorks.placeholderview.annotations.LongClick;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
 import com.mindorks.placeholderview.annotations.expand.ChildPosition;
@@ -64,6 +65,34 @@
 
     @View(R.id.viewBg)
     private android.view.View viewBg;
+
+    /**
+     * A long press offers the case to other apps as plain text: the title, then the URL on its own
+     * line. No analytics event is sent, because the tap event stands for a case being opened. A
+     * case without a URL has no link to pass on, so the long press does nothing for it.
+     */
+    @LongClick(R.id.articleRv)
+    public void onLongCLicke() {
+        String caseUrl = mInfo.getUrl();
+        if (caseUrl == null || caseUrl.trim().isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        String caseTitle = mInfo.getTitle();
+        if (caseTitle == null || caseTitle.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caseUrl);
+        } else {
+            // Mail apps use the subject; most other apps only read the text.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, caseTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caseTitle + "\n" + caseUrl);
+        }
+
+        // With a null title the chooser shows the system's own heading.
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+    }
 
     /**
      * Analytics are sent before navigation, so every tap is recorded whichever screen opens. The
